When a listing page holds more than one banner of the same kind, the select_promotion event always describes the first one, even if the shopper tapped a later one. Both the promotion data and its index are then wrong, which distorts the comparison between banner slots.

Callers that know where the tapped banner sits in the list should be able to say so, and the event should then describe that banner and carry that position. If the given position does not hold a banner of the requested type, no event should be sent. Calls that give no position must keep today's behaviour.

The use case receives a list name, the list items and a type string, and it works out by itself which banner the event is about. In each of the three banner branches it takes `listItems.firstOrNull` on the matching view type, casts the result, converts it with `toOriginPromotion()`, and then sets `index` from `listItems.indexOfFirst` on the same condition. Both lookups stop at the first match, so the promotion and its index agree with each other. However, neither of them can ever refer to a second banner of that type.

That is a real gap for a select event, because selecting is something a shopper does to one particular banner. Suppose the list is a product, flagship A, a product, a nemo banner and flagship B, at positions 0 to 4. If the shopper taps flagship B and the caller passes "FlagshipBanner", the present lines send flagship A with `index` 1. Nothing in the arguments lets the caller correct this, since `type` says only what kind of banner was tapped.

I want to add an optional last parameter to `invoke`, `selectedPosition: Int? = null`, which is the position of the tapped banner in `listItems`. With the list above and `selectedPosition` 4, the event describes flagship B with `index` 4. Without the argument, the same call still sends flagship A with `index` 1. The position counts every item, products included, because that is how `index` is already counted.

I considered accepting the tapped item itself instead of its position. Finding its index would then depend on how the item classes define equality, and two banners with identical content could resolve to the earlier one, which is the very confusion I am trying to remove. A position has no such ambiguity, and it is also the exact value the event needs. Another option is an ordinal such as "the second flagship banner", but that would force the caller to count banners per type for no benefit.

The next decision is what to do when the position does not fit. With "FlagshipBanner" and `selectedPosition` 3, the item in my example is a nemo banner, and with 5 there is no item at all. Falling back to the first flagship banner would quietly record a promotion that the shopper did not touch. The use case already treats a null promotion as "send nothing", so I follow that rule and send no event in either case. A negative position ends the same way, because `getOrNull` returns null for it.

Three branches need the same rule, so I put it in one private function, `findBannerPosition`, which takes the list, the view type and the optional position. It returns the first match when no position is given, the given position when the item there has the right view type, and -1 otherwise, just as `indexOfFirst` reports no match. Each branch then reads the item with `getOrNull` and assigns the same number to `index`. The promotion and the index therefore come from a single lookup instead of two separate scans that have to agree. The safe cast to the expected banner class stays in each branch, so an item with the right view type but the wrong class still produces no event.

Existing calls are safe because the parameter comes last and has a default. `PlpSearchViewModelV2` calls `invoke` today, and that call keeps compiling and keeps getting the first match. It will only report the tapped banner once it passes a position, and whether it has that position at hand still has to be checked. The constructor does not change, so the generated factory is unaffected. "SimpleBanner" and unknown types still return null whether or not a position is given.

Two comments have to change along with the code. The header says that the first list item with the view type is the one converted, which becomes only the default case, and its list of situations where nothing is sent needs the mismatched position. The comment above `index` in the flagship branch talks about finding the same first match again, which will no longer describe what the line does. The remark that products are counted is still true and useful, so I keep it.

A test should use a list with two banners of one type and pin three outcomes: no position gives the first banner and its index, the position of the second gives the second banner and that index, and the position of the first gives the same event as passing nothing. It should also check that `sendPromotion` is not called for a position holding another view type, for a position equal to the list size, and for -1. Repeating the second-banner case for all three banner types is worthwhile, because each branch passes its own view type constant and a mix-up there would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Sends a select_promotion analytics event for a banner on a listing page. The type string chooses
- * which banner view type to look for. The first list item with that view type is turned into an
- * OriginPromotion, given the list name as its creative slot and its list position as its index,
- * then passed to AnalyticsFirebaseManager on the io dispatcher. Nothing is sent for SimpleBanner,
- * for an unknown type, for an empty list, or when the matching item is not of the expected banner
- * class.
+ * which banner view type to look for. A caller that knows which banner was selected can pass its
+ * list position; otherwise the first list item with that view type is used. That item is turned
+ * into an OriginPromotion, given the list name as its creative slot and its list position as its
+ * index, then passed to AnalyticsFirebaseManager on the io dispatcher. Nothing is sent for
+ * SimpleBanner, for an unknown type, for an empty list, when the given position does not hold an
+ * item with that view type, or when the matching item is not of the expected banner class.
  */
 package es.evrimex.domain.usecases.plpV2
 
@@ -31,9 +32,11 @@
     suspend operator fun invoke(
         itemListName: String,
         listItems: List<BaseItemPlpUi>,
-        type: String
+        type: String,
+        // Position in listItems of the selected banner, or null to use the first one of the type.
+        selectedPosition: Int? = null
     ): Unit = withContext(dispatchers.io) {
-        val originPromotion = getOriginPromotion(itemListName, listItems, type)
+        val originPromotion = getOriginPromotion(itemListName, listItems, type, selectedPosition)
 
         // A null promotion means no event is sent.
         originPromotion?.let {
@@ -45,19 +48,22 @@
     private fun getOriginPromotion(
         itemListName: String,
         listItems: List<BaseItemPlpUi>,
-        type: String
+        type: String,
+        selectedPosition: Int?
     ): OriginPromotion? = when (type) {
         "FlagshipBanner" -> {
-            (listItems.firstOrNull { it.type == VIEW_TYPE_FLAGSHIP_BANNER } as? PlpFlagshipBannerUi)
+            val bannerPosition =
+                findBannerPosition(listItems, VIEW_TYPE_FLAGSHIP_BANNER, selectedPosition)
+            (listItems.getOrNull(bannerPosition) as? PlpFlagshipBannerUi)
                 ?.toOriginPromotion()
                 ?.apply {
                     // Whatever creative slot the conversion set is overwritten with the caller's
                     // list name.
                     creativeSlot = itemListName
-                    // This finds the same first match that the promotion came from, counting every
-                    // list item, products included. For example, a flagship banner at position 3
-                    // gives index 3.
-                    index = listItems.indexOfFirst { it.type == VIEW_TYPE_FLAGSHIP_BANNER }
+                    // This is the position the promotion was read from, counting every list item,
+                    // products included. For example, a flagship banner at position 3 gives
+                    // index 3.
+                    index = bannerPosition
                 }
         }
 
@@ -67,23 +73,40 @@
         }
 
         "DigitalShelfTalkerBanner" -> {
-            (listItems.firstOrNull { it.type == VIEW_TYPE_DIGITAL_SHELF_TALKER_BANNER } as? PlpDigitalShelfTalkerBannerUi)
+            val bannerPosition =
+                findBannerPosition(listItems, VIEW_TYPE_DIGITAL_SHELF_TALKER_BANNER, selectedPosition)
+            (listItems.getOrNull(bannerPosition) as? PlpDigitalShelfTalkerBannerUi)
                 ?.toOriginPromotion()
                 ?.apply {
                     creativeSlot = itemListName
-                    index = listItems.indexOfFirst { it.type == VIEW_TYPE_DIGITAL_SHELF_TALKER_BANNER }
+                    index = bannerPosition
                 }
         }
 
         "NemoBanner" -> {
-            (listItems.firstOrNull { it.type == VIEW_TYPE_NEMO_BANNER } as? PlpNemoBannerUi)
+            val bannerPosition =
+                findBannerPosition(listItems, VIEW_TYPE_NEMO_BANNER, selectedPosition)
+            (listItems.getOrNull(bannerPosition) as? PlpNemoBannerUi)
                 ?.toOriginPromotion()
                 ?.apply {
                     creativeSlot = itemListName
-                    index = listItems.indexOfFirst { it.type == VIEW_TYPE_NEMO_BANNER }
+                    index = bannerPosition
                 }
         }
 
         else -> null
     }
+
+    // Returns the position of the banner to report, or -1 when there is none. A selected position
+    // that holds another view type is not replaced by the first match, because the event would then
+    // describe a banner that was not selected.
+    private fun findBannerPosition(
+        listItems: List<BaseItemPlpUi>,
+        viewType: Int,
+        selectedPosition: Int?
+    ): Int = when {
+        selectedPosition == null -> listItems.indexOfFirst { it.type == viewType }
+        listItems.getOrNull(selectedPosition)?.type == viewType -> selectedPosition
+        else -> -1
+    }
 }
